ArcMotion lets callers set the minimum horizontal, minimum vertical and maximum arc angles in code or XML, but there is no way to read them back. Code that inflates a motion from XML, or wants to adjust one angle relative to the current value, has nothing to query. Please make all three angles readable in degrees. A value the setter rejects must never be reported as the current angle.

The three setters each store the angle in degrees and its half-angle tangent. Only the tangents are ever read, and only in getPath. The degree fields minimumHorizontalAngle, minimumVerticalAngle and maximumAngle are written and then never used. A caller that inflated an ArcMotion from XML, through the constructor that feeds each attribute into its setter, cannot find out which angles it ended up with. Adding public getters for the three fields is the natural fix. The fields already hold exactly what was passed in, and the defaults of 0, 0 and 70 are already in place.

Exposing those fields brings out a flaw in the setters. Each one assigns the degree field first and only then calls angleToTan, which throws IllegalArgumentException for anything outside 0 to 90. Today setMaximumAngle(120) sets maximumAngle to 120 and then throws, so maximumTan keeps its old value of tan(35°). That did not matter while nobody read maximumAngle. With a getter, getMaximumAngle would report 120 for a motion that still arcs at 70. I will swap the two assignments in every setter so the tangent is computed, and can throw, before anything is stored. A rejected call then leaves both fields as they were, and the getter keeps returning 70. This is better than deriving the degrees back from the tangent with atan. That would add rounding through float, so 30 might come back as 29.999998, and the exact stored value is already at hand.

Nothing else changes behaviour. getPath still reads only the tan fields, and a valid call to any setter still ends with the same two field values as before. For example, setMinimumVerticalAngle(30) still stores 30 and tan(15°) ≈ 0.268, and getMinimumVerticalAngle now returns 30. Accepted and rejected ranges are unchanged, and so is the exception message. Because the XML constructor goes through the same setters, an attribute value outside 0 to 90 still fails inflation. I place each getter right after its setter so the pairs read together. The class header comment describes how angles are handled, so I also note there that they can be read back as given.

A test should check the defaults of 0, 0 and 70 on a fresh instance. It should check that each getter returns what its setter received, including the boundaries 0 and 90. It should also check that a rejected value such as -1 or 120 throws and leaves the getter returning the previous value. An instrumented test that inflates from XML could check the same through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces a curved path between two points for transitions, drawn as a cubic Bézier built around
- * one arc point. Angles are given in degrees, in code or XML, and are stored as tangents of half
- * the angle. getPath first places the arc point on the segment's perpendicular bisector, level
+ * one arc point. Angles are given in degrees, in code or XML, can be read back as given, and are
+ * also stored as tangents of half the angle. A rejected angle leaves both values unchanged.
+ * getPath first places the arc point on the segment's perpendicular bisector, level
  * with the end point along the dominant direction of motion. It then clamps that point's distance
  * from the midpoint between the minimum angle for that direction and the maximum angle.
  */
@@ -52,18 +53,33 @@
     }
 
     public void setMinimumHorizontalAngle(float angleInDegrees) {
+        minimumHorizontalTan = angleToTan(angleInDegrees);
         minimumHorizontalAngle = angleInDegrees;
-        minimumHorizontalTan = angleToTan(angleInDegrees);
+    }
+
+    /** Returns the minimum arc angle, in degrees, for mostly horizontal motion. */
+    public float getMinimumHorizontalAngle() {
+        return minimumHorizontalAngle;
     }
 
     public void setMinimumVerticalAngle(float angleInDegrees) {
+        minimumVerticalTan = angleToTan(angleInDegrees);
         minimumVerticalAngle = angleInDegrees;
-        minimumVerticalTan = angleToTan(angleInDegrees);
+    }
+
+    /** Returns the minimum arc angle, in degrees, for mostly vertical motion. */
+    public float getMinimumVerticalAngle() {
+        return minimumVerticalAngle;
     }
 
     public void setMaximumAngle(float angleInDegrees) {
+        maximumTan = angleToTan(angleInDegrees);
         maximumAngle = angleInDegrees;
-        maximumTan = angleToTan(angleInDegrees);
+    }
+
+    /** Returns the maximum arc angle, in degrees, for any direction of motion. */
+    public float getMaximumAngle() {
+        return maximumAngle;
     }
 
     @Override
